The bet cart sheet shows the balance it was opened with and keeps that figure for as long as it exists. If the account balance changes meanwhile, the summary is out of date. The owner should be able to give an open sheet the current balance and see it immediately.

The balance reaches this dialog once, as a constructor argument, and lands in a private field whose own comment says the class never updates it after construction. Game28XinyongBottomPop creates the sheet with its balance and then attaches a listener, so the figure is a snapshot taken at opening. Anything that moves the balance later leaves the sheet quoting the old amount beside the cart the user is about to bet with.

The obvious workaround is for the owner to throw the sheet away and build a new one with the fresh value. That would interrupt the user and force the listener to be attached again, only to change one string. Having the dialog fetch the balance itself would give it a job it does not have now, since it only displays what it is handed. I prefer a public setBalance that stores the new string and calls refreshMoney, the method that already writes the summary. The count and total get recomputed from the cart on the way, which is harmless because they come from the same shared list. It also keeps the formatting of the balance in one method instead of giving the setter its own copy.

Take a sheet opened with "100.00" while the account drops to "80.00". At present there is no way to hand over the second value, so the field stays "100.00" and every redraw repeats it. With the setter, passing "80.00" replaces the field and redraws straight away, and later redraws use "80.00" too. An owner that never calls it keeps the constructor value exactly as today.

The string is shown as given, so formatting stays with the caller, as it does for the constructor argument. Because the call touches views it belongs on the main thread, and I say so in the comment. The field comment becomes false and has to change. A test should pin that the balance text follows the setter while count and total stay put for an unchanged cart, both with and without a "梭哈" entry.

@@ -37,7 +37,8 @@
     private OnListener onItemClickListener;
 
     /**
-     * Shown as given in the summary line; this class never updates it after construction.
+     * Shown as given in the summary line. It starts as the constructor argument and changes only
+     * through setBalance.
      */
     private String balance;
 
@@ -148,6 +149,18 @@
 
     }
 
+    /**
+     * Replaces the balance in the summary line and redraws the summary at once, so that an open
+     * sheet can follow a balance change. The count and the total are recomputed from the shared
+     * cart on the way. Call it on the main thread, because it updates views.
+     *
+     * @param balance the balance text, shown as given
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        refreshMoney();
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshMoney() {
         // Set when any entry's amount equals "梭哈"; it switches the summary text below.
